The player view can be switched into and out of audio mode, but nothing afterwards can tell which mode it is in. Code that shares the view has to track the mode itself, and nothing else can react when it changes, for example to swap the artwork or update a button. The view should report its current audio mode and let one interested party be told each time the mode really changes. It should also offer a single call that takes the wanted mode. Existing calls to enter and leave audio mode must behave exactly as they do now.

Today enterAudioMode calls setUseController(false) and then hideController, and exitAudioMode calls setUseController(true) and then showController. Neither method records anything. The mode exists only as a side effect on the controller. Anyone who wants to know whether the view is in audio mode has to infer it from the controller's use flag, or keep a parallel flag somewhere else. A parallel flag drifts out of step as soon as a second piece of code calls one of these methods.

The overlay binder probably picks enterAudioMode or exitAudioMode from a boolean it already holds. So the natural shape for a caller is one call that takes that boolean. I want three things in this class: a boolean field that is the single source of truth, an isAudioMode getter, and a setAudioMode(boolean) that forwards to the existing pair. Forwarding, rather than duplicating their bodies, keeps one code path per direction.

For notification I considered reusing the controller's own visibility callback, since StyledPlayerView already reports controller visibility changes. That signal means something different, though. The controller can be hidden and shown many times in normal video mode, and in audio mode the visibility change is only a consequence. I'll add a small nested interface, AudioModeListener, with one method, onAudioModeChanged(boolean audioMode). A single settable slot is enough, and passing null clears it. This matches how the player view's other listener setters behave. It also avoids a list that nobody needs yet.

The important constraint is that enterAudioMode and exitAudioMode keep doing exactly what they do now, on every call. Skipping the controller calls when the mode is already set would be tempting. But repeated calls may well be relied on today: every exitAudioMode call currently forces the controller visible again. So both methods still call setUseController and hide or show the controller unconditionally. Only the bookkeeping afterwards is conditional. A private updateAudioMode(boolean) compares the new value with the field, stores it, and calls the listener only when the value actually flips.

The notification runs after the controller has already been switched. A listener that inspects the view inside the callback therefore sees the final state: the controller disabled and hidden in audio mode, or enabled and shown afterwards. The field is also updated before the listener runs, so isAudioMode returns the new value inside the callback. Because of the change check, a listener that calls setAudioMode with the same value from inside its callback ends the chain without recursing.

The initial state is false, meaning normal video mode. This matches the constructor, which leaves the controller in use and only sets the show timeout to -1. Calling exitAudioMode on a fresh view therefore shows the controller as before, leaves audioMode at false and fires no callback. All of this runs on the UI thread like the rest of the view's methods, so the field needs no synchronisation. The lazy lookups use a synchronized mode for their own reasons, which do not apply here.

Some examples. Take a fresh view and call enterAudioMode twice. Today both calls disable and hide the controller, and nothing is recorded. With the new lines both calls still disable and hide the controller. The first flips audioMode from false to true and delivers onAudioModeChanged(true) once. The second finds the value unchanged and stays silent. A following setAudioMode(false) goes through exitAudioMode, which enables and shows the controller, flips the field back to false and delivers onAudioModeChanged(false).

The existing callers keep compiling and behaving the same. The binder still calls enterAudioMode and exitAudioMode directly. The methods keep their names, their final modifier and their void return. No getter or constructor changes. Of the two mode methods, the class comment at the top describes only the controller switching, so I'll extend it to mention that the view remembers the mode and reports real changes.

A test should pin down four things. First, isAudioMode starts false. Second, enterAudioMode makes it true and exitAudioMode makes it false again. Third, the listener fires exactly once per real transition and not for repeated calls in the same direction, and it receives the new value. Fourth, setting a null listener stops notifications. It should also check that a repeated exitAudioMode still leaves the controller enabled. That confirms the controller calls were not made conditional.

The public additions a caller will notice are the nested AudioModeListener interface, isAudioMode, setAudioMode and setAudioModeListener. Everything else about the view, including its lazy child lookups and the controller timeout, stays as it is.

@@ -4,7 +4,8 @@
  * it in a Kotlin Lazy. The constructor only creates these lookups, so no view is searched until a
  * getter is called, by which point the layout inflated by the superclass constructor is in place.
  * The controller is set never to hide on a timeout, and enterAudioMode and exitAudioMode switch
- * the controller off and back on.
+ * the controller off and back on. The view remembers which of the two was called last, reports it
+ * through isAudioMode, and tells an optional listener whenever the mode actually changes.
  */
 package com.ixlator.wla.android.video.doubleTap;
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudioStyledPlayerView extends StyledPlayerView {
+	/**
+	 * Receives a call each time the view switches between audio mode and normal video mode.
+	 * Repeated calls that leave the mode as it was are not reported.
+	 */
+	public interface AudioModeListener {
+		/**
+		 * Called after the controller has been switched, with true when audio mode was entered
+		 * and false when it was left.
+		 */
+		void onAudioModeChanged(boolean audioMode);
+	}
+
 	/**
 	 * Each delegate holds a lookup built in the constructor. Its first getValue runs findViewById
 	 * once, and later calls return the same stored result, including null when the id is absent
@@ -47,6 +60,13 @@
 	private final Lazy timeBarView$delegate;
 	private final Lazy timeDuration$delegate;
 	private final Lazy timePosition$delegate;
+	/**
+	 * Whether enterAudioMode was the last of the two mode calls. Starts false, matching the
+	 * controller being in use after construction.
+	 */
+	private boolean audioMode;
+	// Single optional receiver of mode changes; null when nobody listens.
+	private AudioModeListener audioModeListener;
 
 	public AudioStyledPlayerView(Context context, AttributeSet attrs) {
 		// Passes mask 4, so the default-arguments constructor replaces the 0 given here with its
@@ -239,6 +259,7 @@
 		// hideController then removes it at once.
 		setUseController(false);
 		hideController();
+		updateAudioMode(true);
 	}
 
 	public final void exitAudioMode() {
@@ -246,6 +267,34 @@
 		// not show a controller whose use is switched off.
 		setUseController(true);
 		showController();
+		updateAudioMode(false);
+	}
+
+	/**
+	 * Enters audio mode when audioMode is true and leaves it otherwise, running the controller
+	 * switch of the matching method every time.
+	 */
+	public final void setAudioMode(boolean audioMode) {
+		if (audioMode) {
+			enterAudioMode();
+		} else {
+			exitAudioMode();
+		}
+	}
+
+	public final boolean isAudioMode() {
+		return this.audioMode;
+	}
+
+	// Stores the new mode and notifies the listener only when it differs from the stored one.
+	private void updateAudioMode(boolean audioMode) {
+		if (this.audioMode == audioMode) {
+			return;
+		}
+		this.audioMode = audioMode;
+		if (this.audioModeListener != null) {
+			this.audioModeListener.onAudioModeChanged(audioMode);
+		}
 	}
 
 	/**
@@ -316,4 +365,12 @@
 		Object value = this.timePosition$delegate.getValue();
 		return (TextView) value;
 	}
+
+	/**
+	 * Sets the receiver of audio mode changes, replacing any earlier one. Passing null stops the
+	 * notifications.
+	 */
+	public final void setAudioModeListener(AudioModeListener listener) {
+		this.audioModeListener = listener;
+	}
 }
